Animations started through this helper cannot be stopped. None of the methods hand back what they start, so a screen that is left, or a button tapped twice, cannot cancel a fade or a button drop that is still running. Cancelling is also reported wrongly today: the progress listener hears onEnd once from the cancel and again from the animator's own end notice, so the "finished" work runs twice. Callers should get a handle to every animation they start. A progress listener should see onEnd exactly once per run, and listeners that care should be able to tell a cancel from a normal finish.

The helper wraps two animation systems. The animate and animateColor methods build a ValueAnimator that runs from 0 to 1 and start it. The two floating-button methods load a view Animation from resources, set a 300 millisecond duration and fillAfter, and start it on the target. Every method is void, and the class comment already admits that a caller has no handle to cancel anything. For a helper whose whole job is to start animations that is a real gap: an activity cannot cancel a colour fade when it is torn down, and it cannot stop a running drop before starting a popup on the same button.

There is also a concrete bug in animate's cancel path. onAnimationCancel calls listener.onEnd(), and the comment there says a cancel is "passed on through onEnd as well". Android's Animator contract, though, is that cancel() first calls onAnimationCancel on every listener and then onAnimationEnd. Our onAnimationEnd also calls listener.onEnd(). So a cancelled run delivers onStart once and onEnd twice. Nobody could trigger this yet, because nobody could reach the animator to cancel it. Once I hand the animator back, the double call becomes reachable, so both problems have to be fixed together.

Here is an example. Someone calls animate(300, listener) and the animator is cancelled at about progress 0.4. Under the present lines the listener gets onStart, then onGoing for each frame up to about 0.4, then onEnd from onAnimationCancel, then onEnd again from onAnimationEnd. Under the new lines it gets the same onStart and onGoing calls and a single onEnd, which comes from onAnimationEnd. If the listener also implements the new cancel interface, it gets onCancel just before that onEnd. A run that is never cancelled looks the same under both versions: onStart, frames up to 1, one onEnd.

To fix the double report I leave onEnd to onAnimationEnd alone, because the animator calls that method in both cases. onAnimationCancel then only passes the cancel along. I considered a boolean flag that would swallow the second onEnd. That would only guard against the framework's own documented order, though, and it would have to be reset in onAnimationStart if the caller restarts the animator. Leaning on the contract is simpler and reads correctly.

To make a cancel visible I prefer a small sub-interface that extends ProgressListener and adds onCancel, over a new method on ProgressListener. A new abstract method would break every class that implements ProgressListener today. A default method depends on the language level the module is built with, which I would rather not assume. With a sub-interface, animate checks instanceof and calls onCancel only for listeners that opt in. Existing listeners keep getting exactly what they got for a normal finish and, after a cancel, one onEnd, as the old comment promised in spirit. The ProgressListener javadoc should now say that onEnd arrives once per run, whether the run finishes or is cancelled.

For the handles, the ValueAnimator methods return the ValueAnimator they start, and the button methods return the Animation they start on the view. I thought about returning a wrapper type of our own with a cancel method, but it would hide ValueAnimator.end(), which is often the more useful call. end() jumps straight to the final value, so for animateColor it leaves the background at endColor instead of a half-blended colour. With the framework types, callers get cancel, end, isRunning and the rest for free.

Changing void to a return type is source-compatible. The two calls in MainActivity, dropDownFloatingBtn(btnAdd) and popupUpFloatingBtn(btnAdd), are plain statements that ignore any result, so they compile and behave as before. Both methods still disable, show and re-enable the view at the same moments. The names stay the same, and so does the animate signature apart from its return type, so other callers probably need no change either.

animateColor has an edge case that the new javadoc has to state. If its animator is cancelled, no further update comes in, so the background stays at whatever blend the last frame set. For example, startColor 0xFF000000 and endColor 0xFFFFFFFF cancelled near progress 0.5 leave a mid-grey. That is the honest result of a cancel, and end() is there for callers who want the final colour. I write both outcomes into the comment rather than guessing which one callers want.

The button methods need their own notes. Animation.cancel() notifies the listener that the animation has ended, so cancelling a popup still reaches onAnimationEnd and re-enables the button. That keeps the enable/disable toggle from getting stuck. dropDownFloatingBtn has no listener, and it disables the view before the animation starts, so cancelling a drop leaves the view disabled until the next popup. Because both methods use fillAfter, the held frame outlasts the animation itself. Calling clearAnimation on the view is probably the way to drop it, and I only mention that in the comments, as guidance.

Other places need matching changes. The class comment's last sentence becomes false, so I rewrite it to say every method returns what it started, and I mention the cancel notice. The comment inside onAnimationCancel describes the old double behaviour and has to go. onAnimationEnd gets a short comment saying it is the single source of onEnd. I leave onAnimationRepeat and its comment alone. With the default repeat count it still never fires, and a caller who sets a repeat count on the returned animator is outside what this change is about.

One order matters. animate and animateColor must start the animator before returning it, so a caller who ignores the result gets exactly the old behaviour. The animator that comes back is already running. I say this in each javadoc so nobody calls start() on it a second time by mistake.

A test should pin down several things. First, a cancelled animate run calls onEnd exactly once. Second, a listener that implements the cancel interface sees onCancel before that onEnd. Third, a plain ProgressListener still compiles and sees one onEnd after a cancel. Fourth, end() on the animator returned by animateColor leaves the target's background at endColor. Fifth, a finished run reports onGoing with 1 and a single onEnd. For the buttons, a test should check that cancelling the animation returned by popupUpFloatingBtn leaves the view enabled, and that cancelling a drop leaves it disabled.

These tests need a looper-driven environment, such as an instrumentation or Robolectric test, because both animation systems run on the main thread's frame callbacks. Within this file, nothing else calls the changed methods, so the change stays inside this one file.

@@ -1,12 +1,13 @@
 /*
  * Wraps Android animation APIs for progress callbacks, background colour fades and showing or
  * hiding a floating button. animate drives a ValueAnimator from 0 to 1 and forwards its start,
- * each frame's progress and its end to a ProgressListener. animateColor runs the same 0-to-1
- * animator and turns each frame's progress into a blended colour for the target's background.
- * dropDownFloatingBtn disables the view and plays a drop animation that is held at its last frame.
- * popupUpFloatingBtn makes the view visible when its animation starts and re-enables it when it
- * ends, so calling the two in turn toggles the button's enabled state. None of the methods return
- * their animator, so a caller has no handle to cancel one.
+ * each frame's progress and its end to a ProgressListener; a listener that also implements
+ * CancelListener is told separately when the animation is cancelled. animateColor runs the same
+ * 0-to-1 animator and turns each frame's progress into a blended colour for the target's
+ * background. dropDownFloatingBtn disables the view and plays a drop animation that is held at its
+ * last frame. popupUpFloatingBtn makes the view visible when its animation starts and re-enables it
+ * when it ends, so calling the two in turn toggles the button's enabled state. Every method returns
+ * the animator or animation it has started, so a caller can keep it and cancel or end it later.
  */
 package com.github.lanmetor.justdoit.util;
 
@@ -24,8 +25,12 @@
     /**
      * Progress runs from 0 to 1 over duration milliseconds with the animator's default
      * interpolator. listener must be non-null, because every callback dereferences it.
+     * onEnd is called exactly once per run, whether the animation finishes or is cancelled. If
+     * listener also implements CancelListener, its onCancel is called just before that onEnd when
+     * the animation is cancelled. The returned animator is already running; cancel stops the
+     * progress where it is, and end jumps straight to progress 1.
      */
-    public static void animate(int duration,final ProgressListener listener) {
+    public static ValueAnimator animate(int duration,final ProgressListener listener) {
         ValueAnimator valueAnimator = ValueAnimator.ofFloat(0, 1);
         valueAnimator.setDuration(duration);
         valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
@@ -43,14 +48,18 @@
 
             @Override
             public void onAnimationEnd(Animator animation) {
+                // The animator calls this after onAnimationCancel as well, so this is the single
+                // place where onEnd is reported.
                 listener.onEnd();
             }
 
             @Override
             public void onAnimationCancel(Animator animation) {
-                // A cancel is passed on through onEnd as well, so the listener sees no separate
-                // cancel event.
-                listener.onEnd();
+                // Only the cancel notice is sent here; onEnd follows from onAnimationEnd, which the
+                // animator calls right after a cancel.
+                if (listener instanceof CancelListener) {
+                    ((CancelListener) listener).onCancel();
+                }
             }
 
             @Override
@@ -61,9 +70,15 @@
             }
         });
         valueAnimator.start();
+        return valueAnimator;
     }
 
-    public static void animateColor(final int startColor, final int endColor, int duration, final View target){
+    /**
+     * Fades target's background from startColor to endColor over duration milliseconds. The
+     * returned animator is already running. Cancelling it leaves the background at the colour of
+     * the last frame drawn; calling end on it sets the background to endColor at once.
+     */
+    public static ValueAnimator animateColor(final int startColor, final int endColor, int duration, final View target){
         ValueAnimator valueAnimator = ValueAnimator.ofFloat(0, 1);
         valueAnimator.setDuration(duration);
         valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
@@ -80,9 +95,15 @@
             }
         });
         valueAnimator.start();
+        return valueAnimator;
     }
 
-    public static void dropDownFloatingBtn(final View target) {
+    /**
+     * Disables target and drops it out of sight. The returned animation is already running on
+     * target. Cancelling it leaves target disabled until popupUpFloatingBtn is called; because the
+     * last frame is held, clearAnimation on the view is the way to drop the held position.
+     */
+    public static Animation dropDownFloatingBtn(final View target) {
         // The view is disabled before it moves, so taps during and after the drop are ignored
         // until popupUpFloatingBtn re-enables it.
         target.setEnabled(false);
@@ -92,9 +113,15 @@
         // not changed; only its enabled flag is.
         animation.setFillAfter(true);
         target.startAnimation(animation);
+        return animation;
     }
 
-    public static void popupUpFloatingBtn(final View target) {
+    /**
+     * Shows target and raises it back into place, re-enabling it when the rise ends. The returned
+     * animation is already running on target. Cancelling it still reports the end to the listener
+     * below, so target is re-enabled even when the rise is cut short.
+     */
+    public static Animation popupUpFloatingBtn(final View target) {
         Animation animation = AnimationUtils.loadAnimation(target.getContext(), R.anim.popup_from_bottom);
         animation.setDuration(300);
         animation.setFillAfter(true);
@@ -117,10 +144,12 @@
             }
         });
         target.startAnimation(animation);
+        return animation;
     }
 
     /**
-     * Callbacks for animate. onGoing receives the progress, from 0 to 1.
+     * Callbacks for animate. onGoing receives the progress, from 0 to 1. onEnd is called once per
+     * run, both when the animation finishes and when it is cancelled.
      */
     public interface ProgressListener {
         void onStart();
@@ -130,5 +159,13 @@
         void onGoing(float progress);
     }
 
+    /**
+     * A ProgressListener that also wants to know when animate's animation is cancelled. onCancel
+     * is called before onEnd, so onEnd can tell a cut-short run from a finished one.
+     */
+    public interface CancelListener extends ProgressListener {
+        void onCancel();
+    }
+
 
 }
